The explorer tests only ever go one folder deep: into the download folder, back up with "..", and pick a file there. Nothing checks that the explorer can go into a folder inside another folder, come back up one level, and still return the full path of a file picked there. If a picked path lost a level or ".." jumped to the wrong place, no test would notice. A case is wanted that walks two levels down and hands the chosen script to the prompter. A failed row lookup should also say which rows were on screen.

The test class opens the editor activity, taps the first button in the dialog it shows, and starts the file explorer with the intent the editor sent for a result. The one navigation test clicks "Descargas/", checks that row 0 is "..", goes back up, goes in again and picks "guion.txt". It then checks that the explorer is finishing, that the "ruta_externa" extra holds the absolute path, and that the editor's note shows "\nhola\n". All of this happens one folder below the storage root.

That leaves a real gap. Going into a folder and back up from the first level can pass even if the explorer builds paths wrongly deeper down. For example, it might join only the last folder name onto the storage root, or make ".." always go back to the root. The existing test cannot tell "one level up" from "back to the root", because at one level deep they are the same. Nothing checks a listing that holds both a subfolder and a file either. In the current setup, "Descargas" only ever holds "guion.txt".

I want a second case that builds "Descargas/guiones/escena.txt" with the text "toma uno". It should click "Descargas/" and check that both "guiones/" and "guion.txt" are listed. Then it clicks "guiones/", checks that row 0 is ".." and that "escena.txt" is listed, and clicks "..". It then checks that it is back in "Descargas" by looking for "guion.txt", not back at the root. Last, it goes into "guiones/" again and picks "escena.txt". The result intent must carry the absolute path of the nested file. After the editor receives the result, the note should read "\ntoma uno\n", since a one-line file probably loads the same way "hola" does.

For example, today the only path tested is the storage root plus "/Descargas/guion.txt". With the new case, the expected extra is the storage root plus "/Descargas/guiones/escena.txt". If ".." went to the root, the "guion.txt" check after going back up would fail, and the test would stop before the "guiones/" click after it.

I create the subfolder and its file inside the new test, not in the shared setup. Putting it in setup would change what the other two tests see. The first test checks only position 0 in "Descargas", but an extra folder there could move rows around in ways I don't want to depend on. The explorer most likely reads a folder's contents when the folder is opened, not when the activity is built. So creating the files before the first click should be enough. That still has to hold when the case runs.

Writing a file now takes three lines in setup: a FileWriter, a write, and a close. I pull these into a small static helper that takes the file and the text, and use it in both setup and the new test. It throws Exception like setup does, so no new error handling is needed. Setup still writes "hola" to "guion.txt", so the existing tests behave the same.

To check what a listing holds, I add a helper that copies every item of the current ListView into a list, using the same getCount and getItemAtPosition calls that click already uses. Checking contains on that list reads better than looping in each test, and it does not depend on row order past the "..", which is already checked by position. This needs java.util.ArrayList and java.util.List imports.

The same helper makes click fail more clearly. Today a missing row throws "no row " plus the name and nothing else. When a navigation step lands in the wrong folder, you cannot tell where it landed. Adding the current rows to that message costs nothing and makes a failed nested walk easy to read. The exception type stays the same, and it is still thrown only when no row matches.

I also sharpen the existing test a little. Right after its first entry into "Descargas", it checks that "guion.txt" is listed before it goes back up. This does not loosen the ".." position check next to it. It only adds to it.

Nothing in the explorer or the editor changes. The new case only pins down behaviour a user already relies on when they keep scripts in subfolders: one step up with "..", folder rows marked with a trailing slash, and the full absolute path handed back to the prompter.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
@@ -42,9 +44,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         carpeta = new File(Environment.getExternalStorageDirectory(), "Descargas");
         carpeta.mkdirs();
-        FileWriter w = new FileWriter(new File(carpeta, "guion.txt"));
-        w.write("hola");
-        w.close();
+        escribir(new File(carpeta, "guion.txt"), "hola");
 
         editorAudio = Robolectric.buildActivity(EditorAudio.class).setup().get();
         lista = ShadowDialog.getLatestDialog();
@@ -57,6 +57,21 @@
         return (ListView) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void escribir(File archivo, String texto) throws Exception {
+        FileWriter w = new FileWriter(archivo);
+        w.write(texto);
+        w.close();
+    }
+
+    private List<Object> contenido() {
+        ListView list = filas();
+        List<Object> nombres = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            nombres.add(list.getItemAtPosition(i));
+        }
+        return nombres;
+    }
+
     private void click(String fila) {
         ListView list = filas();
         for (int i = 0; i < list.getCount(); i++) {
@@ -65,13 +80,14 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + fila);
+        throw new AssertionError("no row " + fila + " in " + contenido());
     }
 
     @Test
     public void pickedFileGoesToThePrompter() {
         click("Descargas/");
         assertEquals("..", filas().getItemAtPosition(0));
+        assertTrue(contenido().contains("guion.txt"));
         click("..");
         click("Descargas/");
         click("guion.txt");
@@ -81,6 +97,30 @@
         assertEquals(new File(carpeta, "guion.txt").getAbsolutePath(), data.getStringExtra("ruta_externa"));
         shadowOf(editorAudio).receiveResult(iniciado.intent, shadowOf(explorer).getResultCode(), data);
         assertEquals("\nhola\n", ((TextView) editorAudio.findViewById(R.id.note)).getText().toString());
+    }
+
+    @Test
+    public void pickedFileInsideSubfolderGoesToThePrompter() throws Exception {
+        File sub = new File(carpeta, "guiones");
+        sub.mkdirs();
+        escribir(new File(sub, "escena.txt"), "toma uno");
+
+        click("Descargas/");
+        assertTrue(contenido().contains("guiones/"));
+        assertTrue(contenido().contains("guion.txt"));
+        click("guiones/");
+        assertEquals("..", filas().getItemAtPosition(0));
+        assertTrue(contenido().contains("escena.txt"));
+        click("..");
+        assertTrue(contenido().contains("guion.txt"));
+        click("guiones/");
+        click("escena.txt");
+
+        assertTrue(explorer.isFinishing());
+        Intent data = shadowOf(explorer).getResultIntent();
+        assertEquals(new File(sub, "escena.txt").getAbsolutePath(), data.getStringExtra("ruta_externa"));
+        shadowOf(editorAudio).receiveResult(iniciado.intent, shadowOf(explorer).getResultCode(), data);
+        assertEquals("\ntoma uno\n", ((TextView) editorAudio.findViewById(R.id.note)).getText().toString());
     }
 
     @Test
